The metadata for the three parts of the TurmasCursoId key repeats itself. Each definition restates the CSE schema, the T_TURMAS_CURSO table and the mandatory flag inside a long wrapped call chain, and the map registration names every definition twice per entry. The few facts that really differ (property, description, column, size, type) are hard to pick out, and one part could drift from the others unnoticed. Rewrite this so that what the key parts share is stated once and each definition shows only its own facts. The public definitions, their metadata and the registered names must stay exactly as they are.

The three static definitions codeCurso, codeLectivo and turmaUnica each spell out the same seven-call chain on a new DataSetAttributeDefinition. Three of those calls carry identical arguments every time: setDatabaseSchema with "CSE", setDatabaseTable with "T_TURMAS_CURSO" and setMandatory with true. The owning class TurmasCursoId.class is repeated as well. What actually distinguishes the parts is five values: the property name, the description, the column, the maximum size and the Java type.

The repetition is more than an eyesore, because these parts form one composite key. They have to live in the same table and they all have to be mandatory, yet nothing in the code says so. Each chain asserts it independently, and the chains are wrapped at different points, so comparing them by eye is slow. A slip in one table name would still compile and would leave a key whose metadata points at two tables.

The registration has a smaller version of the same problem. Each put mentions its definition twice, once for getName() and once for the value. If someone copied a line and changed only one of the two mentions, a definition would be filed under another part's name. The right pairing is always a definition with its own name, so it should be derived rather than typed three times.

I put the common chain in one private static method that takes the five varying values, with the schema and table as two private constants. The alternative of only introducing the constants would fix the string duplication but keep three copies of the chain and of the mandatory flag. I deliberately do not make mandatory or the table a parameter: a part of this key that is optional or sits elsewhere would be a mistake, so the method should not offer the choice. The calls inside it keep today's order, so I rely on nothing new about what each setter returns.

Concretely, codeCurso today ends up with description "Código do curso", schema CSE, table T_TURMAS_CURSO, column CD_CURSO, mandatory true, size 9 and type Long. After the rewrite its declaration passes "codeCurso", "Código do curso", "CD_CURSO", 9 and Long.class, and the method supplies the rest, giving the same seven settings. For turmaUnica the passed values are "turmaUnica", "Turma única", "TURMA_UNICA", 20 and String.class, and again the result matches what the chain produces now.

For the map I loop over the three definitions and file each one under its own getName(). The keys are the same three names in the same case-insensitive map, so "CODECURSO" still finds codeCurso. The put order also stays codeCurso, codeLectivo, turmaUnica. The existing comment speaks of the order of the puts, which would no longer describe the code, so it has to talk about the order of the list instead; its point about getIdAsString following TurmasCursoId.Fields.values() still holds.

One detail decides where that list lives. The definitions are public static but not final, so other code is able to reassign them. A static array would freeze the references at class loading, whereas the present puts read the fields each time the method runs. Building the array inside createDefinitionsMap keeps that behaviour, and three references per call cost nothing worth worrying about. Making the fields final would be tidier, but it could break an assignment somewhere else, so I leave their modifiers alone.

Initialisation order deserves a check, because TurmasCursoId creates an instance of this class in a static field while these definitions refer back to TurmasCursoId. Only the class literal is used here, and a class literal does not trigger initialisation, so the cycle is no worse than before. Calling a static method from a static initialiser is safe wherever the method stands in the class, and the two string constants are compile-time constants, so they can never be seen as null by a definition built early.

A test should pin the metadata rather than the construction: for each of the three parts, the column, size, type, schema, table and mandatory flag, with the expected values written out literally in the test. It should also check that the map holds exactly three entries, that each name leads to the same instance as the public field, and that a differently cased name does too. Since TurmasCursoId only needs the no-argument constructor and the description field name, neither of which is touched, I expect no change there.

@@ -17,37 +17,44 @@
  */
 public class TurmasCursoIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Schema that owns the table behind every key part. */
+	private static final String					KEY_SCHEMA	= "CSE";
+
+	/** Table whose columns make up the composite key. */
+	private static final String					KEY_TABLE	= "T_TURMAS_CURSO";
+
 	/**
 	 * Typed as a plain Long with no lookup class, unlike the entity's cursos attribute on the same
 	 * CD_CURSO column, which resolves to Cursos.
 	 */
-	public static DataSetAttributeDefinition	codeCurso	= new DataSetAttributeDefinition(
-																	TurmasCursoId.class, "codeCurso").setDescription(
-																	"Código do curso").setDatabaseSchema("CSE")
-															.setDatabaseTable("T_TURMAS_CURSO").setDatabaseId(
-																	"CD_CURSO").setMandatory(true).setMaxSize(9).setType(
+	public static DataSetAttributeDefinition	codeCurso	= keyPart("codeCurso", "Código do curso", "CD_CURSO", 9,
 																	Long.class);
 
 	/**
 	 * A plain String here, while TurmasCursoFieldAttributes exposes the same CD_LECTIVO column as
 	 * TableLectivo.
 	 */
-	public static DataSetAttributeDefinition	codeLectivo	= new DataSetAttributeDefinition(
-																	TurmasCursoId.class, "codeLectivo").setDescription(
-																	"Ano lectivo").setDatabaseSchema("CSE").setDatabaseTable(
-																	"T_TURMAS_CURSO").setDatabaseId("CD_LECTIVO")
-															.setMandatory(true).setMaxSize(7).setType(String.class);
+	public static DataSetAttributeDefinition	codeLectivo	= keyPart("codeLectivo", "Ano lectivo", "CD_LECTIVO", 7,
+																	String.class);
 
 	/**
 	 * The TURMA_UNICA column has no attribute among the entity-level definitions, so it is
 	 * reachable only through this key definition.
 	 */
-	public static DataSetAttributeDefinition	turmaUnica	= new DataSetAttributeDefinition(
-																	TurmasCursoId.class, "turmaUnica").setDescription(
-																	"Turma única").setDatabaseSchema("CSE")
-															.setDatabaseTable("T_TURMAS_CURSO").setDatabaseId(
-																	"TURMA_UNICA").setMandatory(true).setMaxSize(20)
-															.setType(String.class);
+	public static DataSetAttributeDefinition	turmaUnica	= keyPart("turmaUnica", "Turma única", "TURMA_UNICA", 20,
+																	String.class);
+
+	/**
+	 * Builds the definition of one key part. The parts form a single key, so they all share the
+	 * schema and table and are all mandatory; only the values passed in differ.
+	 */
+	private static DataSetAttributeDefinition keyPart(String name, String description, String column, int maxSize,
+			Class<?> type) {
+
+		return new DataSetAttributeDefinition(TurmasCursoId.class, name).setDescription(description)
+				.setDatabaseSchema(KEY_SCHEMA).setDatabaseTable(KEY_TABLE).setDatabaseId(column).setMandatory(true)
+				.setMaxSize(maxSize).setType(type);
+	}
 
 	/**
 	 * Names the entity attribute descTurmaUnica, which is not one of the three definitions
@@ -63,11 +70,13 @@
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
 		// Keys are each definition's own name in a case-insensitive map, so "CODECURSO" finds
-		// codeCurso. The order of these puts does not set the part order of getIdAsString, which
+		// codeCurso. The order of this list does not set the part order of getIdAsString, which
 		// follows TurmasCursoId.Fields.values().
-		map.put(TurmasCursoIdFieldAttributes.codeCurso.getName(), TurmasCursoIdFieldAttributes.codeCurso);
-		map.put(TurmasCursoIdFieldAttributes.codeLectivo.getName(), TurmasCursoIdFieldAttributes.codeLectivo);
-		map.put(TurmasCursoIdFieldAttributes.turmaUnica.getName(), TurmasCursoIdFieldAttributes.turmaUnica);
+		DataSetAttributeDefinition[] definitions = { codeCurso, codeLectivo, turmaUnica };
+
+		for (DataSetAttributeDefinition definition : definitions) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 	}
